Sound and banner effects arrive as loose JSON, but the handler only checks whether a key exists, not whether its value can be read. A field sent as JSON null, as an object or array, or as a volume or pitch that is not a number makes the handler throw instead of using the documented default, so the whole effect is lost and the error escapes to the caller. Such a field should count as absent: volume and pitch fall back to 1, the category to "master", a banner_clear id to "", and a null "media" should not block a usable "id".

Every optional field here is read the same way: `fx.has(key) ? fx.get(key).getAsX() : default`. `has` only says the key is present. It says nothing about the value. A payload such as `{"id":"minecraft:ui.button.click","volume":null}` passes the `has` check. Then `getAsFloat` runs on a `JsonNull`, and Gson throws `UnsupportedOperationException` for that. A volume sent as the string "loud" reaches `Float.parseFloat` inside `getAsFloat` and throws `NumberFormatException`. An object or array in "category", "id", "media" or the banner_clear "id" makes `getAsString` throw as well.

In each case `sound` or `handle` stops before anything plays. The exception then probably travels up through the effect dispatcher that routes "sound", "banner" and "banner_clear" here. The class comment promises that missing volume and pitch fall back to 1 and a missing category falls back to "master". A value that is present but unusable should keep that promise instead of failing the whole effect.

The banner case shows the same gap from the other side. Its attached sound is read with `fx.get("sound") instanceof JsonObject sound`, so a null or wrongly shaped "sound" already quietly plays nothing. Only the scalar fields lack that tolerance. I want them to match it.

I will add two small readers in the class. The string reader uses the same pattern-match idea: `fx.get(key) instanceof JsonPrimitive primitive` returns `primitive.getAsString()`, and anything else returns the caller's fallback. A missing key gives `null` from `get`, so it fails the `instanceof` test, and so do `JsonNull`, `JsonObject` and `JsonArray`. Any primitive is still accepted. A numeric id or category therefore turns into its text exactly as `getAsString` does today: a category of 3 still becomes "3", which `category` still maps to `field_15250`.

The number reader also accepts any primitive. It calls `getAsFloat` and catches `NumberFormatException`. That exception is what Gson raises for a string that does not parse, and also for a boolean, because `getAsFloat` parses the boolean's text. A numeric string such as "0.5" keeps working, because `getAsFloat` already parses it today.

I also make the number reader reject non-finite results. Something like 1e999 parses to infinity. Handing an infinite or NaN volume or pitch to the sound instance makes no sense, and it is the same kind of unreadable input as a non-number. So it falls back to 1 too.

Why readers rather than a `try`/`catch` around the whole `sound` body? A single catch would turn one bad field into a lost effect. That is still better than crashing, but it is worse than the stated fallbacks. The readers let a payload with a null pitch still play at pitch 1 with its real id and volume.

Why not keep `has` and add `isJsonNull` checks next to it? That covers null but not arrays, objects or bad numbers. It would also repeat a three-part condition at six call sites. With one reader per type, each call site becomes a single expression that names the key and its default.

The "media"/"id" priority needs care. Today `fx.has("media")` decides the branch, so `"media": null` alongside a good "id" throws instead of playing the id. I change the branch to test the string reader's result with a `null` fallback. A usable "media" still wins. A null or non-primitive "media" now counts as absent, and control reaches the id lookup. The comment saying "id" is ignored whenever "media" is present becomes false, so I reword it to say when "media" holds a usable value. The name cleaning then works on the already-read string. For a real string it behaves exactly as before: "Win Fanfare!.ogg" still becomes bakumon_cosmetics:media/win_fanfare_.

The id path keeps its current shape. It reads with fallback "", and `method_12829` still returns null for an empty or invalid id, which still drops the effect quietly. The banner_clear case uses the same reader with fallback "". The existing note that a missing id passes an empty string to `UiBanners.clear` now also covers a null or structured id, so I extend that comment. The class comment at the top gets a sentence saying that a field which is null or cannot be read as the expected kind counts as absent. I need one new import for this: only `JsonPrimitive`, since the `instanceof` test works on the `JsonElement` that `get` already returns.

Take `{"media":"Win Fanfare!.ogg","pitch":"high"}`. Under the present lines, `getAsFloat` on "high" throws `NumberFormatException` before the media name is even read, and no sound plays. Under the new lines, volume is 1, pitch falls back to 1, the category is `field_15250` from the "master" default, and MediaSound plays bakumon_cosmetics:media/win_fanfare_.

Take `{"media":null,"id":"minecraft:ui.button.click","volume":0.5}`. Today `getAsString` on the null media throws. Afterwards the media branch is skipped, the id parses, and the click plays at volume 0.5. A banner_clear with `{"id":null}` throws today. Afterwards it calls `UiBanners.clear("")`, the same as a banner_clear with no id.

One behaviour that tests should pin down is a side effect of accepting only primitives. Gson's `getAsString` on a one-element array currently returns that element's text, so `"category":["music"]` happens to select music today. Afterwards it falls back to master. I think that is right, because an array is not a category name, but it is a visible difference and a test should lock it in.

Other test cases should cover: a null, boolean and non-numeric volume each giving 1; a numeric string "0.5" still giving 0.5; an infinite pitch giving 1; a null media with a valid id playing the id; a non-primitive media with no id playing nothing and throwing nothing; and a null banner_clear id reaching `UiBanners.clear` as "". The existing happy paths should stay unchanged: normal numbers, a case-insensitive category, and media taking priority over id.

@@ -4,11 +4,14 @@
  * other type is ignored. A sound comes in one of two forms: a "media" name is turned into a path
  * under MEDIA_NAMESPACE and played through MediaSound, while an "id" is looked up as a registered
  * sound event. Missing volume and pitch fall back to 1, and a missing category uses the name
- * "master".
+ * "master". A field that is present but cannot be read counts as missing: JSON null, an object or
+ * array, and for volume and pitch anything that is not a finite number all take the same fallback
+ * instead of failing the whole effect.
  */
 package dev.bakumon.core.client;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.bakumon.core.client.ui.UiBanners;
 
@@ -45,29 +48,32 @@
                     sound(client, sound);
                 }
             }
-            // A banner_clear without an id passes an empty string on to UiBanners.clear.
-            case "banner_clear" -> UiBanners.clear(fx.has("id") ? fx.get("id").getAsString() : "");
+            // A banner_clear without a readable id (missing, null or not a plain value) passes an
+            // empty string on to UiBanners.clear.
+            case "banner_clear" -> UiBanners.clear(string(fx, "id", ""));
             default -> {
             }
         }
     }
 
     static void sound(class_310 client, JsonObject fx) {
-        float volume = fx.has("volume") ? fx.get("volume").getAsFloat() : 1f;
-        float pitch = fx.has("pitch") ? fx.get("pitch").getAsFloat() : 1f;
-        class_3419 category = category(fx.has("category") ? fx.get("category").getAsString() : "master");
-        // "media" takes priority, so when it is present any "id" is ignored.
-        if (fx.has("media")) {
+        float volume = number(fx, "volume", 1f);
+        float pitch = number(fx, "pitch", 1f);
+        class_3419 category = category(string(fx, "category", "master"));
+        // "media" takes priority, so when it holds a readable value any "id" is ignored. A null or
+        // structured "media" counts as absent and the "id" is used instead.
+        String media = string(fx, "media", null);
+        if (media != null) {
             // The name is lowercased and every other character becomes "_". A trailing ".ogg" is
             // dropped, since the sound entry adds the extension itself. For example, "Win
             // Fanfare!.ogg" becomes bakumon_cosmetics:media/win_fanfare_.
-            String name = fx.get("media").getAsString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_")
+            String name = media.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_")
                     .replaceAll("\\.ogg$", "");
             client.method_1483().method_4873(new MediaSound(
                     class_2960.method_60655(MEDIA_NAMESPACE, "media/" + name), category, volume, pitch));
             return;
         }
-        class_2960 id = class_2960.method_12829(fx.has("id") ? fx.get("id").getAsString() : "");
+        class_2960 id = class_2960.method_12829(string(fx, "id", ""));
         // A null parse result drops the effect without a sound or an error.
         if (id == null) {
             return;
@@ -91,6 +97,33 @@
             }
         }
         return class_3419.field_15250;
+    }
+
+    /**
+     * Reads a field as text. A missing entry, JSON null, object or array yields the fallback; any
+     * primitive yields its text, so a numeric value reads the same as its string form.
+     */
+    private static String string(JsonObject fx, String key, String fallback) {
+        if (fx.get(key) instanceof JsonPrimitive primitive) {
+            return primitive.getAsString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a field as a number. A missing entry, JSON null, object, array, boolean, text that does
+     * not parse, or a non-finite result yields the fallback; numeric text such as "0.5" is accepted.
+     */
+    private static float number(JsonObject fx, String key, float fallback) {
+        if (fx.get(key) instanceof JsonPrimitive primitive) {
+            try {
+                float value = primitive.getAsFloat();
+                return Float.isFinite(value) ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     static void clear() {
